When a friend's group has no group picture and two to four members, the screen builds a composite tile from the members. Every member slot in that tile shows the generic girl or boy placeholder, even when the member has a profile picture. The member list a little further down the same screen does show those pictures. The tile therefore looks anonymous and does not match the list below it. Member slots in the tile should show the member's own picture when there is one, and fall back to the gender placeholder only when there is none.

In setupContainer2, the composite tile is chosen when the group's profile picture is the empty string and the member count is 2, 3 or 4. Inside the member loop, each member either goes to the owner slot or is handled by the gender-based block. A member goes to the owner slot when the owner's name matches ignoring case and ownerImgURL is not empty, and that slot is filled with the member's own picture through setImage. Every other member goes through a long block that first branches on User.FEMALE, then on the list position i, then on getNum_members. In each of those branches it calls setImageResource with R.drawable.girl or R.drawable.boy and writes the URL-decoded name into the matching slot's TextView.

That block never looks at getProfilePic. A member with a real picture gets the same silhouette in the tile as a member without one. The list row built a few lines earlier in the same loop already checks getProfilePic. When the value is non-null and not empty it loads the picture with setImage and shows ivMemberImageFrame. Otherwise it falls back to the girl or boy drawable. So the tile and the list disagree about the same person on the same screen. The cause is that the tile code hard-codes placeholders, not anything missing in the data.

The block also duplicates itself. The female and male halves are identical except for the drawable, and each repeats the index-to-slot mapping: index 1 goes to the first member slot for counts 2, 3 and 4, index 2 to the second slot for counts 3 and 4, and index 3 to the third slot for count 4 only. If I inserted a picture check into each of the six slot assignments, I would have twelve near-copies to keep in step. That is the obvious path the existing code invites, and I would rather not take it.

My plan has two small private helpers. The first, setMemberImage, takes an ImageView and a member. If the member has a non-null, non-empty picture, it calls setImage with it and returns true. Otherwise it sets the girl drawable when the gender equals User.FEMALE and the boy drawable otherwise, and returns false. This is exactly the decision the list row already makes, so the row code becomes a single call whose true result makes the frame overlay visible. The row keeps the behaviour it has today, and the tile gains the same rule from the same code.

The second helper, fillTileSlot, takes the list position, the member count and the member. It resolves which ImageView and TextView form that slot, using the same index and count pairs as today, and returns without doing anything when no slot fits. Then it calls setMemberImage on the slot image and sets the slot name to URLDecoder.decode of the member's name with "UTF8", as the old code does. Gender is no longer a branch of the mapping; it only matters inside setMemberImage when there is no picture. That removes the duplicated half of the block.

The order inside a slot stays as it is now: image first, then the decoded name. The old code also set the drawable before calling URLDecoder.decode. If a name carries a malformed percent escape, decode throws IllegalArgumentException. The caller still wraps the call in the same try with an empty catch of Exception, so the image is shown, the slot name stays unset, and the list row is still built below. fillTileSlot declares UnsupportedEncodingException because decode with a charset name declares it; the catch of Exception at the call site covers that as well. The comment above the try currently says the tile slot is left unfilled, which was never quite right since the image was already set. I will reword it to say that the slot's name is left unset.

The owner path stays as it is. It is taken only when ownerImgURL is not empty and the names match, and it already uses the member's picture. When the owner has no picture, the owner falls through to the member block like anyone else, as the field comment on ownerImgURL describes. Then the owner's list position decides the slot. At index 0 no member slot is filled, and that remains true because fillTileSlot finds no slot for index 0. At a later index the owner will now get a picture in the tile only if the member entry itself has one. That is consistent with the new rule.

Here is a concrete case. Take a group with an empty group picture and three members. The member at index 1 is male and has a non-empty picture string. The member at index 2 is female and has an empty picture string. Today ivThreeGroupMember1 shows R.drawable.boy, and ivThreeGroupMember2 shows R.drawable.girl. With the change, ivThreeGroupMember1 is handed to the image loader with that member's picture string. ivThreeGroupMember2 still shows R.drawable.girl because her picture is empty. Both names are decoded exactly as before, so "Anna%20Lee" still shows as "Anna Lee".

A second case is a four-member group where the member at index 3 has a null picture and a gender that is not User.FEMALE. Both today and afterwards, ivFourGroupMember3 shows R.drawable.boy. A null picture is treated the same as an empty one, because setMemberImage checks for null before calling equalsIgnoreCase, just as the row code does now.

Groups of five or more members without a picture still match no tile branch at the top of setupContainer2. For them, fillTileSlot finds no slot for any index once the count is not 2, 3 or 4, and it returns quietly. For a picture of only whitespace, the rule is the same as the row's: it counts as a picture and is passed to the loader. I am deliberately keeping that identical so the tile and the list cannot disagree.

The Log.i line with the literal tag "TAG" that prints the gender stays in front of the try, untouched. The method signature of setupContainer2 and its visibility do not change. Nothing in the server call, the task names "groupdetailsfacebook" or "postRequestGroup", or the arguments key changes. Callers keep creating the fragment with the no-argument constructor and setFacebookUserId, and get the same fragment. The only difference a user sees is the tile slot images.

The helpers take the member as a User. The code already compares getGender with User.FEMALE and iterates the friend requests as User, so the members list is probably a list of User as well. That is worth confirming against the Group model while compiling. No new import is needed, since UnsupportedEncodingException, URLDecoder and User are already imported.

I will also update the header comment and the javadoc of setupContainer2. Both should say that the member slots of the composite tile show the member's own picture when there is one and the placeholder otherwise. Otherwise they would keep describing the old tile.

A test should render three- and four-member groups without a group picture and check each slot. Members with a picture string should get it through the image loader. Members with null or empty pictures should get girl or boy by gender. A member at index 0 who is not the owner should fill no slot. A name with a bad escape should leave only the name empty. The list rows should keep showing the frame overlay exactly for members with a picture.

@@ -3,7 +3,8 @@
  * friend's id arrives through setFacebookUserId, is kept in the fragment arguments, and is sent
  * with a "groupdetailsfacebook" CommonTask once the view is built. A successful reply is stored in
  * groupInfo and drawn by setupContainer2, which fills the header, a composite tile for groups of 2
- * to 4 members without a picture, and one row per member. A failure shows the no-group layout and
+ * to 4 members without a picture, whose member slots show each member's own picture or else a
+ * gender placeholder, and one row per member. A failure shows the no-group layout and
  * maps the server message to a string resource. The send button posts a "postRequestGroup" task
  * whose reply replaces groupInfo and redraws the screen. An "Access denied" or "Unauthorized"
  * reply opens ReLoginActivity, and a failed relogin sends the app back to SplashScreen.
@@ -231,6 +232,63 @@
         if (imgUrl != null) {
             ImageLoader.getInstance().displayImage(imgUrl, ivGroup, AppController.getInstance().getLoaderOption());
         }
+    }
+
+    /**
+     * Shows the member's own picture when it is neither null nor empty, otherwise the girl or boy
+     * placeholder by gender. Returns true when a real picture was used.
+     */
+    private boolean setMemberImage(ImageView ivMember, User member) {
+        String pic = member.getProfilePic();
+        if (pic != null && !pic.equalsIgnoreCase("")) {
+            setImage(ivMember, pic);
+            return true;
+        }
+        // gender 1 is female
+        if (member.getGender() == User.FEMALE)
+            ivMember.setImageResource(R.drawable.girl);
+        else
+            ivMember.setImageResource(R.drawable.boy);
+        return false;
+    }
+
+    /**
+     * Fills the composite tile slot for the member at list position index: index 1 is the first
+     * member slot, index 2 the second and index 3 the third, each only in tiles large enough to
+     * have it, and index 0 fills no member slot. The image is set before the decoded name, so a
+     * name that fails to decode leaves only the name unset.
+     */
+    private void fillTileSlot(int index, int memberCount, User member)
+            throws UnsupportedEncodingException {
+        ImageView ivSlot = null;
+        TextView tvSlotName = null;
+        if (index == 1) {
+            if (memberCount == 2) {
+                ivSlot = ivGroupMember;
+                tvSlotName = tvGroupMemberName;
+            } else if (memberCount == 3) {
+                ivSlot = ivThreeGroupMember1;
+                tvSlotName = tvThreeGroupMember1Name;
+            } else if (memberCount == 4) {
+                ivSlot = ivFourGroupMember1;
+                tvSlotName = tvFourGroupMember1Name;
+            }
+        } else if (index == 2) {
+            if (memberCount == 3) {
+                ivSlot = ivThreeGroupMember2;
+                tvSlotName = tvThreeGroupMember2Name;
+            } else if (memberCount == 4) {
+                ivSlot = ivFourGroupMember2;
+                tvSlotName = tvFourGroupMember2Name;
+            }
+        } else if (index == 3 && memberCount == 4) {
+            ivSlot = ivFourGroupMember3;
+            tvSlotName = tvFourGroupMember3Name;
+        }
+        if (ivSlot == null)
+            return;
+        setMemberImage(ivSlot, member);
+        tvSlotName.setText(URLDecoder.decode(member.getName(), "UTF8"));
     }
 
     private void getGroupDetailsAction() {
@@ -374,7 +432,8 @@
     /**
      * Fills every view from groupInfo, returning without change when the fragment is not attached.
      * An empty picture string selects a composite tile by member count; any other value, null
-     * included, goes to setImage.
+     * included, goes to setImage. Member slots of the tile show the member's own picture when there
+     * is one and the gender placeholder otherwise, like the member rows.
      */
     protected void setupContainer2() {
         if (isAdded()) {
@@ -432,16 +491,8 @@
 
                     // A member without a picture, null or empty, gets the girl or boy placeholder
                     // by gender instead; the frame overlay is shown only with a real picture.
-                    if (groupInfo.getMembers().get(i).getProfilePic() != null && !groupInfo.getMembers().get(i).getProfilePic().equalsIgnoreCase("")) {
-                        setImage(ivMemberImage, groupInfo.getMembers().get(i).getProfilePic());
+                    if (setMemberImage(ivMemberImage, groupInfo.getMembers().get(i)))
                         ivMemberImageFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        // gender 1 is female
-                        if (groupInfo.getMembers().get(i).getGender() == User.FEMALE)
-                            ivMemberImage.setImageResource(R.drawable.girl);
-                        else
-                            ivMemberImage.setImageResource(R.drawable.boy);
-                    }
 
                     // The owner is found by comparing names without regard to case, and only when
                     // the owner has a picture; that member's own picture and name go to the owner
@@ -465,71 +516,12 @@
                         Log.i("TAG", "Gender : " + groupInfo.getMembers().get(i).getGender());
 
                         // Any exception, including a malformed percent escape in a name, is
-                        // swallowed here, leaving that tile slot unfilled while the list row is
-                        // still built below.
+                        // swallowed here, leaving that tile slot's name unset while the list row
+                        // is still built below. For example, in a 3 member group a female at
+                        // index 2 gets her own picture, or the girl image if she has none, and
+                        // her decoded name in the second slot.
                         try {
-                            if (groupInfo.getMembers().get(i).getGender() == User.FEMALE) {
-                                // Tile slots follow list positions: index 1 is the first member
-                                // slot, index 2 the second and index 3 the third, each only in
-                                // tiles large enough to have it. For example, in a 3 member group
-                                // a female at index 2 gets the girl image and her decoded name in
-                                // the second slot. Index 0 fills no member slot.
-                                if (i == 1) {
-                                    if (groupInfo.getNum_members() == 2) {
-                                        ivGroupMember.setImageResource(R.drawable.girl);
-                                        tvGroupMemberName.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    } else if (groupInfo.getNum_members() == 3) {
-                                        ivThreeGroupMember1.setImageResource(R.drawable.girl);
-                                        tvThreeGroupMember1Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    } else if (groupInfo.getNum_members() == 4) {
-                                        ivFourGroupMember1.setImageResource(R.drawable.girl);
-                                        tvFourGroupMember1Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    }
-                                }
-                                if (i == 2) {
-                                    if (groupInfo.getNum_members() == 3) {
-                                        ivThreeGroupMember2.setImageResource(R.drawable.girl);
-                                        tvThreeGroupMember2Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    } else if (groupInfo.getNum_members() == 4) {
-                                        ivFourGroupMember2.setImageResource(R.drawable.girl);
-                                        tvFourGroupMember2Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    }
-                                }
-                                if (i == 3) {
-                                    if (groupInfo.getNum_members() == 4) {
-                                        ivFourGroupMember3.setImageResource(R.drawable.girl);
-                                        tvFourGroupMember3Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    }
-                                }
-                            } else {
-                                if (i == 1) {
-                                    if (groupInfo.getNum_members() == 2) {
-                                        ivGroupMember.setImageResource(R.drawable.boy);
-                                        tvGroupMemberName.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    } else if (groupInfo.getNum_members() == 3) {
-                                        ivThreeGroupMember1.setImageResource(R.drawable.boy);
-                                        tvThreeGroupMember1Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    } else if (groupInfo.getNum_members() == 4) {
-                                        ivFourGroupMember1.setImageResource(R.drawable.boy);
-                                        tvFourGroupMember1Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    }
-                                }
-                                if (i == 2) {
-                                    if (groupInfo.getNum_members() == 3) {
-                                        ivThreeGroupMember2.setImageResource(R.drawable.boy);
-                                        tvThreeGroupMember2Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    } else if (groupInfo.getNum_members() == 4) {
-                                        ivFourGroupMember2.setImageResource(R.drawable.boy);
-                                        tvFourGroupMember2Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    }
-                                }
-                                if (i == 3) {
-                                    if (groupInfo.getNum_members() == 4) {
-                                        ivFourGroupMember3.setImageResource(R.drawable.boy);
-                                        tvFourGroupMember3Name.setText(URLDecoder.decode(groupInfo.getMembers().get(i).getName(), "UTF8"));
-                                    }
-                                }
-                            }
+                            fillTileSlot(i, groupInfo.getNum_members(), groupInfo.getMembers().get(i));
                         } catch (Exception e) {
 
                         }
